The collected topics screen can end up in states that contradict each other. When load-more returns an empty page, the footer is marked as finished and immediately reopened, so the user can keep pulling for pages that do not exist. A reload that fails while the empty view is showing puts the error view up as well. A failed refresh or load-more over an existing list ends exactly as a successful one does. Show only one of list, empty or error at a time, keep the end of the list marked, and make failures look like failures.

The screen has three things it can show: the recycler view, the empty view and the error view. It also has a footer that can be open for more pages, finished or disabled. Today the empty and error callbacks set some of these and leave the rest as they found them. The result therefore depends on which callback ran before, and several sequences end in a state nobody would choose.

The clearest case is in getTopicDataSuccess. For a non-null list of size 0 it calls finishLoadMoreWithNoMoreData, and a few lines later it calls setNoMoreData(false) regardless of what arrived. The second call cancels the first, and the method's own comment admits as much. The sibling callback getTopicDataEmpty treats the same situation correctly: when items remain in the adapter it calls setNoMoreData(true) and leaves it there. So the same fact, that there is nothing after the last item, gives a finished footer through one callback and an open one through the other.

Take 20 listed topics and a load-more answered by getTopicDataSuccess with an empty list and isRefresh false. Under the present lines the adapter should still hold 20 items, the empty view stays hidden, load-more is enabled and the no-more-data flag finishes as false. The user can pull again and send another request for a page that has nothing on it. With the new lines the item count is still 20, so the list stays up, and the flag finishes as true because the list was non-null and empty.

The second problem is the error view. getTopicDataError makes rl_error_net visible when the adapter is missing or has no items, but it never touches empty_view. Suppose a first load comes back empty: empty_view is visible, the recycler view is gone and load-more is off. The user refreshes and the request fails. The item count is 0, so rl_error_net becomes visible while empty_view is still visible too. How that looks depends on the layout, but telling the user both that there are no topics and that the network failed is wrong in any arrangement.

The same callback also leaves load-more alone. If the very first load fails, the error view appears while load-more has never been disabled here, so a gesture may still ask for a next page with isRefresh false when the first page never arrived. What the presenter does with its page position in that case still has to be checked, but the screen should not invite it. Only a reload from the start makes sense from an error page.

The third problem is feedback. finishRefreshing ends both animations with the no-argument calls, and getTopicDataError uses it just as the success paths do. With items on screen that is the only thing the error path does, so a failed refresh over 20 topics looks the same as a refresh that brought nothing new. SmartRefreshLayout has variants of both calls that take a success flag, and the header and footer probably use it to show a failure text. Passing false from the error callback is enough, and the list itself stays untouched.

I could patch each symptom where it occurs: hide empty_view in the error callback, disable load-more there, and put a condition around setNoMoreData. That would work today, but it keeps the design that produced the problem, where every callback must remember every view. I prefer to name the three pages in a small private enum, PageState, and have one method, showPage, set all three visibilities and the load-more switch from it. Because each view compares itself with the same value, two of them cannot be visible together after that method has run.

With that in place, hiddenEmptyView and showEmptyView have no separate job. Each is one value of the enum, and keeping them as a mirrored pair would only leave a second way to set the same views. Both are private, so replacing them affects nothing outside the class. The public refreshList method, which another fragment calls to reload the topics, keeps its signature and still goes through initData.

The two answered cases, success and empty, then share their last step. Both need to look at the item count after the adapter has been updated, choose between list and empty, and settle the footer. I put that in showLoadedPage, which receives whether the end has been reached. getTopicDataEmpty always passes true. getTopicDataSuccess passes true only for a non-null list without items, which is exactly the condition the present code already uses to announce the end. A null list therefore keeps its present meaning and leaves the footer open.

The order matters in both callers. refreshData or clearData must run before the count is read, otherwise a refresh that empties the list would still be judged by the old items. In getTopicDataEmpty the clearing stays conditional on isRefresh, so an empty load-more page never wipes the earlier pages. With 20 items, isRefresh true gives a count of 0 and the empty page, while isRefresh false gives a count of 20 and the list with its footer finished.

The flag also has to come back down. A user who reached the end and then refreshes gets a new first page, and load-more must work again. Since showLoadedPage always writes the flag, a page with items sets it to false, as getTopicDataSuccess does now. When no items are left I write false as well, because load-more is disabled on the empty page anyway and a leftover true has no purpose there. That is a small difference for getTopicDataEmpty, which currently leaves the flag alone in that branch.

For failures I deliberately do not write the flag in this class. A failed request says nothing about where the list ends. With items listed I also do not call showPage, since the list page is already the current one and the user should keep reading it. The check for a null adapter stays in front of the count, because the existing comment says the callback can arrive before initView has created the adapter, and showPage itself does not need the adapter.

I keep ending both animations on every callback rather than choosing one from isRefresh. A reload can also come from the bus event, so isRefresh true does not prove that the header was pulled, and an animation left spinning is worse than a redundant call. The cost is that a failing reload also ends a load-more animation as failed if one happens to be running at that moment. I accept that, because the list on screen is unaffected.

Tests should pin sequences rather than single calls. An empty success page after 20 items must leave the list visible and the last setNoMoreData value true, and a following refresh with items must set it to false. An empty answer followed by an error must leave only the error view visible with load-more disabled, and a later page with items must bring back the list and enable load-more. An error with items listed must change no visibility and must end both animations with false. A null list from getTopicDataSuccess with items present should keep the footer open.

@@ -3,8 +3,9 @@
  * TopicCollectPresenter. Pull-to-refresh, the network-error retry button and any
  * "refresh_topic_Event" bus event reload from the start with isRefresh true, while load-more
  * passes false. The presenter replies through getTopicDataSuccess, getTopicDataEmpty or
- * getTopicDataError, which each end the refresh and load-more animations and switch between the
- * list, the empty view and the error view. Tapping collect on a row reaches the presenter only
+ * getTopicDataError, which each end the refresh and load-more animations, as failed in the error
+ * case, and decide which one of the list, the empty view and the error view is visible; the three
+ * never show together. Tapping collect on a row reaches the presenter only
  * when the user is logged in, otherwise the login screen opens; a successful change is written
  * back into the adapter.
  */
@@ -53,6 +54,18 @@
     @BindView(R.id.cl_error_net)
     View cl_error_net;
 
+    /**
+     * What the fragment shows below its title; exactly one of these at a time.
+     */
+    private enum PageState {
+        // Topics are listed, and only here can further pages be loaded.
+        LIST,
+        // The request was answered, but there is no topic to list.
+        EMPTY,
+        // The request failed and there is no earlier topic to fall back on.
+        ERROR
+    }
+
     private CollectTopicAdapter mTopicAdapter;
     private AccountApi mAccountApi;
 
@@ -158,41 +171,34 @@
 
 
     /**
-     * A non-null empty page first calls finishLoadMoreWithNoMoreData, but setNoMoreData(false)
-     * further down clears that state again, so load-more stays enabled while the adapter still
-     * holds items. Only an adapter left with zero items switches to the empty view, which also
-     * disables load-more.
+     * A non-null empty page means that the end of the list is reached, just as in
+     * getTopicDataEmpty. A page with items, or a null list, leaves load-more open.
      */
     @Override
     public void getTopicDataSuccess(List<CollectTopicBean> dataList, boolean isRefresh) {
-        finishRefreshing();
-        if (dataList != null && dataList.size() == 0) {
-            smart_refresh.finishLoadMoreWithNoMoreData();
-        }
-        rl_error_net.setVisibility(View.GONE);
+        finishRefreshing(true);
         mTopicAdapter.refreshData(dataList, isRefresh);
-        hiddenEmptyView();
-        smart_refresh.setNoMoreData(false);
-        if (mTopicAdapter.getItemCount() == 0 ) {
-            showEmptyView();
-        }
-    }
-    /**
-     * Counterpart of showEmptyView: it undoes all three of that method's changes.
-     */
-    private void hiddenEmptyView(){
-        empty_view.setVisibility(View.GONE);
-        rlv_collect_topic.setVisibility(View.VISIBLE);
-        smart_refresh.setEnableLoadMore(true);
+        showLoadedPage(dataList != null && dataList.isEmpty());
+    }
+
+    /**
+     * Last step of every answered request. The adapter must be up to date before this call, since
+     * its item count decides between the list and the empty view. The footer state is written each
+     * time, so a refresh with items opens load-more again after the end had been reached.
+     */
+    private void showLoadedPage(boolean noMoreData) {
+        boolean hasItems = mTopicAdapter.getItemCount() > 0;
+        showPage(hasItems ? PageState.LIST : PageState.EMPTY);
+        smart_refresh.setNoMoreData(hasItems && noMoreData);
     }
 
     /**
      * Both animations are ended because the callbacks do not know which gesture started the
-     * request.
-     */
-    private void finishRefreshing() {
-        smart_refresh.finishRefresh();
-        smart_refresh.finishLoadMore();
+     * request. With success false, the header and footer end as failed.
+     */
+    private void finishRefreshing(boolean success) {
+        smart_refresh.finishRefresh(success);
+        smart_refresh.finishLoadMore(success);
     }
 
     /**
@@ -202,16 +208,11 @@
      */
     @Override
     public void getTopicDataEmpty(boolean isRefresh) {
-        finishRefreshing();
-        rl_error_net.setVisibility(View.GONE);
+        finishRefreshing(true);
         if (isRefresh) {
             mTopicAdapter.clearData();
         }
-        if (mTopicAdapter.getItemCount() == 0) {
-            showEmptyView();
-        }else{
-            smart_refresh.setNoMoreData(true);
-        }
+        showLoadedPage(true);
     }
     /**
      * Public entry point for reloading from the start.
@@ -221,22 +222,28 @@
     }
 
 
-    private void showEmptyView(){
-        empty_view.setVisibility(View.VISIBLE);
-        rlv_collect_topic.setVisibility(View.GONE);
-        smart_refresh.setEnableLoadMore(false);
-    }
-
-    /**
-     * The error view appears only when nothing is listed; with items on screen the failure leaves
-     * the list unchanged and shows no message. The null check covers a callback that arrives
-     * before initView has created the adapter.
+    /**
+     * The only place that switches between the list, the empty view and the error view. All of
+     * them are set on each call, so nothing is left over from the page shown before. Load-more
+     * needs a first page to continue from and is therefore enabled for the list only.
+     */
+    private void showPage(PageState state) {
+        rlv_collect_topic.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        rl_error_net.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        smart_refresh.setEnableLoadMore(state == PageState.LIST);
+    }
+
+    /**
+     * The error view appears only when nothing is listed; with items on screen the list stays
+     * unchanged and only the refresh header or load-more footer ends as failed. The null check
+     * covers a callback that arrives before initView has created the adapter.
      */
     @Override
     public void getTopicDataError(String message, boolean isRefresh) {
-        finishRefreshing();
+        finishRefreshing(false);
         if (mTopicAdapter == null || mTopicAdapter.getItemCount() == 0) {
-            rl_error_net.setVisibility(View.VISIBLE);
+            showPage(PageState.ERROR);
         }
     }
 
